Every picture we send for recognition or image processing is held in memory several times over: the raw file, its base64 text, the escaped or JSON body, the bytes of that body, and the connection's own buffer. A large camera photo can exhaust the heap that way, and running out of memory is not handled like an ordinary request failure. Sending a picture should need only a small, fixed amount of memory for the outgoing body, whatever the size of the file. The services must receive exactly the same requests as today, and unreadable files must keep failing as they do now.

The cost sits in how a request body is built. The encode helper calls readBytes on the picture and turns the whole array into one base64 string. The recognition request then URL-encodes that string into a second one and concatenates it with "image=" into a third. The image-processing request puts the string into a map and lets Gson serialise it into another string. Finally post takes the body as a String and calls toByteArray on it, which is one more full copy.

There is also a copy that the code does not spell out. post sets doOutput and writes to the output stream without declaring a length, and in that mode HttpURLConnection collects the body itself so that it can fill in Content-Length. So even if post were handed small pieces, the connection would put them together again. Any fix that stops at the strings leaves one full copy behind.

Take a picture of 12,000,000 bytes. Its base64 text is 16,000,000 characters, and today the heap sees the file array, that text, the escaped text, the concatenated text, the byte array of the body and the connection's buffer, many of them alive together. On a phone with a modest heap limit that is a plausible way to run out. OutOfMemoryError is an Error, while the catch around the token call takes Exception, and the catches around the two picture requests are probably of the same kind. The failure would then escape the background task instead of becoming an error text or an empty response.

Catching the error would be the smallest remedy, but it only turns a crash into a picture that can never be sent. Scaling the picture down first would change what the services receive and therefore what they answer. I want the same bytes on the wire with less held at once, so the body has to be produced while it is being sent.

The form that suits this is a body that knows how to write itself to an OutputStream, in place of a String. post then takes a function of type (OutputStream) -> Unit. The token request has nothing to say in its body and passes an empty function. Both picture requests share one shape: some text, the picture in base64, some more text. One helper, pictureBody, covers both, and the only difference between them is how a piece of base64 is escaped for its surroundings.

Base64 can be cut into pieces safely only at multiples of three input bytes, because any other length ends in padding. I use pieces of 24 * 1024 bytes, which is 24,576 or three times 8,192, so each full piece becomes 32,768 characters with no padding. The 12,000,000-byte picture then goes out as 489 pieces, the last holding 6,912 bytes. InputStream.read may return fewer bytes than asked for, and a short read of 20,000 bytes would put an equals sign in the middle of the body. So a small loop fills the piece until it is full or the file ends.

Escaping by pieces is sound because both encoders work character by character on base64 text, with no state carried from one character to the next. For the form body I keep URLEncoder and apply it to each piece. For the JSON body I let Gson write each piece as a string and strip the quotes around it; base64 contains no quote, so trimming cannot take anything else. That matters for padding: a default Gson instance writes an equals sign as \u003d, and this way the new body carries the same escape as the old one.

The text around the picture in the JSON body should still come from Gson and not from a hand-written literal. I serialise the same maps with a marker in place of the picture and split the result there. The marker is an upper-case word, and the keys and values around it are lower case, so it occurs once, and it holds no character that Gson would escape.

A tiny file shows that nothing changes on the wire. The four bytes FB FF FE 01 give the base64 text +//+AQ==. Today the recognition body is image=%2B%2F%2F%2BAQ%3D%3D, 26 bytes long, and the JSON body carries +//+AQ\u003d\u003d as media_data. With the new lines the file fits into one piece, the same encoders see the same text, and both bodies come out identical. An empty file still gives image= with nothing after it, since the loop ends before writing anything.

The connection's own buffer goes away only if it knows the length beforehand. Chunked transfer would avoid counting, but it changes the framing of the request, and I do not want to find out which service refuses it. A fixed length keeps Content-Length as it is today. For plain base64 the length follows from the file size, but the URL-encoded form depends on how many characters need escaping, so a formula is not enough. I therefore run the body twice, first into a stream that only counts and then into the connection. The price is a second read and encoding of the file, which should be small beside the upload. The count is an Int because that overload of setFixedLengthStreamingMode exists on every platform version.

Running the counting pass at the very start of post also preserves the way unreadable files fail. Today encode throws before post is entered, so a missing file never causes a connection. In the new order the counting pass opens the file through the same kind of stream before the URL is even built, so the same exception type with the same message leaves post, and again nothing is sent.

Two consequences of the fixed length are worth knowing. If the file changes size between the passes, the connection reports a mismatch as an IOException, so the request fails in the ordinary way and does not deliver a damaged picture. And a connection with a fixed length cannot replay its body, so a redirect or an authentication challenge that would need it sent again may fail with an HttpRetryException. These endpoints probably answer directly, but a server named by API_SERVER should be checked for redirects. The reply is still read whole with readText, which is a separate matter.

Callers are not affected. The camera activity hands over an image path for each of its view types and observes the LiveData, and neither the request signatures nor the result types move. The comment at the top of the file says that the request methods read the whole picture into memory, which stops being true, so it has to describe the two passes instead.

For tests, the capture test already points the API_SERVER preference at a server, so request bodies can be compared there. I would pin the four-byte file above for both body forms, then files of 24,575, 24,576 and 24,577 bytes, to cover a piece that is one short, exactly full, and followed by a single byte. In each case the received picture must decode to the file's bytes, and Content-Length must match the body. A missing path should still produce its error text without any request reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Every request runs on one background thread in call order, with the token fetch queued first at
  * construction, and each posts its result to a LiveData. All calls go through post, which sends
- * the body with the given content type and returns the reply text, also for error statuses. The
- * request methods read the whole picture file into memory for base64.
+ * the body with the given content type and returns the reply text, also for error statuses. A
+ * picture is never held in memory whole: it is read, encoded and written a piece at a time, once
+ * to measure the body and once to send it.
  */
 package com.scan.library.viewmodel
 
@@ -18,6 +19,8 @@
 import com.ralrobex.scanlibrary.bean.MtLandscapeResponse
 import com.ralrobex.scanlibrary.utils.PreferenceHelper
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -48,7 +51,7 @@
                     ApiConfig.getApiKey2() + "&client_secret=" + ApiConfig.getSecretKey2()
             try {
                 // On failure the token LiveData never gets a value; the error is only logged.
-                token.postValue(gson.fromJson(post(url, "", FORM), DiscernTokenBean::class.java))
+                token.postValue(gson.fromJson(post(url, {}, FORM), DiscernTokenBean::class.java))
             } catch (e: Exception) {
                 Log.e(TAG, "token request failed", e)
             }
@@ -67,9 +70,10 @@
         Log.d(TAG, "recognize for view type $fromViewType")
         val text = try {
             val url = BAIDU_URL + ApiConfig.getAdvancedGeneralPath() + "?access_token=" + token
-            // Base64 output can contain +, / and =, which a form body would misread, so it is
-            // URL-encoded as well.
-            val reply = gson.fromJson(post(url, "image=" + URLEncoder.encode(encode(imagePath), "UTF-8"), FORM), JsonObject::class.java)
+            // Base64 output can contain +, / and =, which a form body would misread, so each piece
+            // is URL-encoded as well.
+            val body = pictureBody("image=", imagePath, "") { URLEncoder.encode(it, "UTF-8") }
+            val reply = gson.fromJson(post(url, body, FORM), JsonObject::class.java)
             // Each entry becomes one line, e.g. keyword cup with score 0.9 gives "cup 0.9";
             // without result the error_msg is shown, and a reply with neither throws into the
             // catch.
@@ -117,8 +121,13 @@
         val result = try {
             // The body comes out as
             // {media_info_list:[{media_data:<base64>,media_profiles:{media_data_type:jpg}}],parameter:{rsp_media_type:jpg}}.
-            val media = mapOf("media_data" to encode(imagePath), "media_profiles" to mapOf("media_data_type" to "jpg"))
-            val body = gson.toJson(mapOf("media_info_list" to listOf(media), "parameter" to mapOf("rsp_media_type" to "jpg")))
+            val media = mapOf("media_data" to PICTURE, "media_profiles" to mapOf("media_data_type" to "jpg"))
+            val json = gson.toJson(mapOf("media_info_list" to listOf(media), "parameter" to mapOf("rsp_media_type" to "jpg")))
+            // Gson writes the text around the picture, and each piece as a string whose quotes are
+            // taken off again, so the picture is escaped just as in one long string.
+            val body = pictureBody(json.substringBefore(PICTURE), imagePath, json.substringAfter(PICTURE)) {
+                gson.toJson(it).trim('"')
+            }
             // Gson returns null for an empty reply body, which also ends in the empty response
             // below.
             gson.fromJson(post(url, body, JSON), MtLandscapeResponse::class.java)
@@ -131,11 +140,47 @@
     }
 
     /**
-     * NO_WRAP leaves out the line breaks that Base64.DEFAULT inserts every 76 characters.
-     */
-    private fun encode(imagePath: String) = Base64.encodeToString(File(imagePath).readBytes(), Base64.NO_WRAP)
-
-    private fun post(url: String, body: String, contentType: String): String {
+     * A body made of [before], the picture at [imagePath] in base64, and [after]. Each call of the
+     * returned function reads the file anew and holds one piece of it at a time; [escape] makes a
+     * piece of base64 fit the surrounding format.
+     */
+    private fun pictureBody(
+            before: String,
+            imagePath: String,
+            after: String,
+            escape: (String) -> String
+    ): (OutputStream) -> Unit = { out ->
+        out.write(before.toByteArray())
+        File(imagePath).inputStream().use { input ->
+            val piece = ByteArray(PIECE_SIZE)
+            var size = fill(input, piece)
+            while (size > 0) {
+                // NO_WRAP leaves out the line breaks that Base64.DEFAULT inserts every 76 characters.
+                out.write(escape(Base64.encodeToString(piece, 0, size, Base64.NO_WRAP)).toByteArray())
+                size = fill(input, piece)
+            }
+        }
+        out.write(after.toByteArray())
+    }
+
+    /**
+     * Reads until [piece] is full or the input ends, and returns the number of bytes read. A single
+     * read may stop early, which would put base64 padding into the middle of the body.
+     */
+    private fun fill(input: InputStream, piece: ByteArray): Int {
+        var size = 0
+        while (size < piece.size) {
+            val count = input.read(piece, size, piece.size - size)
+            if (count < 0) break
+            size += count
+        }
+        return size
+    }
+
+    /** Runs [body] twice, to measure it and to send it, so it must write the same bytes each time. */
+    private fun post(url: String, body: (OutputStream) -> Unit, contentType: String): String {
+        // A picture that cannot be read already fails here, before anything is sent.
+        val length = LengthStream().also(body).length
         // URL.file is the path plus the query, so only scheme, host and port change; trimEnd keeps
         // a single slash at the join. The preference is read anew on every call.
         val target = if (apiServer.isEmpty()) URL(url) else URL(apiServer.trimEnd('/') + URL(url).file)
@@ -143,7 +188,10 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", contentType)
-        connection.outputStream.use { it.write(body.toByteArray()) }
+        // Without a length given beforehand the connection would collect the whole body in memory
+        // to count it.
+        connection.setFixedLengthStreamingMode(length)
+        connection.outputStream.use { body(it) }
         // Statuses of 400 and up read the error stream, so the service's error JSON is returned
         // instead of getInputStream throwing.
         val reply = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
@@ -153,6 +201,20 @@
     override fun onCleared() {
         // Queued requests still finish, but the executor rejects any request made after this.
         executor.shutdown()
+    }
+
+    /** Counts the bytes written to it and keeps none of them. */
+    private class LengthStream : OutputStream() {
+        var length = 0
+            private set
+
+        override fun write(b: Int) {
+            length++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            length += len
+        }
     }
 
     companion object {
@@ -162,5 +224,9 @@
         private const val BAIDU_URL = "https://aip.baidubce.com/"
         private const val FORM = "application/x-www-form-urlencoded"
         private const val JSON = "application/json"
+        /** Stands for the picture while Gson writes the JSON around it. */
+        private const val PICTURE = "PICTURE"
+        /** Bytes of a picture encoded at a time; a multiple of 3, so only the last piece is padded. */
+        private const val PIECE_SIZE = 24 * 1024
     }
 }
